When a flow fails, the error says little. Turning a flow into an array of the wrong element type fails without saying which element or class broke it. Reading past the end of a filtered flow throws with no message. Both failures should say what went wrong.

Today `toArray` drains the flow into a list and hands it to `List.toArray` with an array of the requested component type. When an element does not fit that type, the failure comes out of the list's bulk copy as an `ArrayStoreException`. Its message does not give the position of the offending element or its actual class. For a flow built from a long chain of map and filter steps, the caller learns only that something did not fit. The filtered iterator has a similar gap: `next()` throws a bare `NoSuchElementException` once no element passes the predicate, so a stack trace shows no reason at all.

For `toArray` I fill the array myself, one element at a time, and check each non-null element with `type.isInstance` before storing it. On a mismatch I throw an `ArrayStoreException` that names the index, the element's class and the array's component type. I keep the same exception type rather than switching to `ClassCastException` or `IllegalArgumentException`, so anyone catching it today still does. I store through `type.cast(v)`, which passes null through unchanged, so nulls still land as nulls, just as `List.toArray` stores them. Futures passed with `AFuture.class` or `ARFuture.class` are instances of those types, so those call sites behave as before.

A primitive component type fails exactly as it does now: the freshly created array cannot be treated as an object array, whether that happens at the argument passed to `List.toArray` or at my local variable. An empty flow still gives an empty array of the right type. The filtered `next()` gets a short message saying the filtered flow has no more matching elements. A test should pin down the index and class named in the message and that nulls still pass through.

Take `flow("a", 1).toArray(String.class)`. Now it throws an `ArrayStoreException` from the bulk copy, without the index or `Integer`. With the new lines it throws `ArrayStoreException` with the message "Element 1 of type java.lang.Integer does not fit array of java.lang.String". `flow("a", null).toArray(String.class)` gives `["a", null]` both before and after.

@@ -61,9 +61,18 @@
 
     public <E> E[] toArray(Class<E> type) {
         List<T> l = toList();
-        // The array is sized to the list so toArray fills it in place; elements that do not fit
-        // type E make the store throw.
-        return l.toArray(RU.<E[]>cast(Array.newInstance(type, l.size())));
+        // The array is sized to the list and filled one element at a time, so an element that
+        // does not fit type E is reported with its position and class.
+        E[] res = RU.<E[]>cast(Array.newInstance(type, l.size()));
+        for (int i = 0; i < l.size(); i++) {
+            T v = l.get(i);
+            if (v != null && !type.isInstance(v)) {
+                throw new ArrayStoreException("Element " + i + " of type " + v.getClass().getName()
+                        + " does not fit array of " + type.getName());
+            }
+            res[i] = type.cast(v);
+        }
+        return res;
     }
 
     public <R> Flow<R> map(AFunction<T, R> f) {
@@ -100,7 +109,9 @@
             @Override
             public T next() {
                 // Calls hasNext first, so next works even when the caller never asked hasNext.
-                if (!hasNext()) throw new NoSuchElementException();
+                if (!hasNext()) {
+                    throw new NoSuchElementException("Filtered flow has no more matching elements");
+                }
                 // Clearing the flag makes the next hasNext read a fresh element instead of
                 // returning this one again.
                 found = false;
